The emirate dialog always opens as a plain list, so someone revising an address cannot see which emirate is already set. Let code that creates the click listener optionally supply the address's current emirate name, consulted on every tap, and have the dialog show that entry as checked. Picking an entry must still fill the address and close the dialog. Existing two-argument construction must behave as it does now.

For any `_userData` other than 0, `onClick` builds an `AlertDialog` and passes the `emirates` array to `setItems`, together with an `AddressDialogClickListener` in mode 0. `setItems` has no notion of a current choice, so every opening looks the same whether or not the address already has an emirate. The class receives only the `AddressView` and the mode integer, so nothing here tells the dialog which entry to mark.

The missing piece is the current name, and I want it to come from whoever constructs the listener. Remembering the last tapped position inside this class would be simpler for callers, but it would miss an emirate filled in from a saved address and would go stale if the form were reset. A plain string argument has a similar flaw, because it is fixed at construction while the listener lives through many clicks. I therefore take a function returning `String?` and call it each time the dialog is built. It defaults to one that returns null, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and already compiled code.

The lookup is `emirates.indexOf` on the returned name. If the function returns text equal to the third entry, `indexOf` gives 2 and the dialog opens with that entry checked, whereas the present code shows the same plain list regardless. If it returns null, an empty string or a name in another language, `indexOf` gives -1 and the code falls through to `setItems` with the same listener, exactly as today. I keep the comparison exact, because the mode 0 listener is handed this very array and the name it writes back should therefore match an entry. Guessing at near matches could check the wrong emirate.

The checked list needs `setSingleChoiceItems`, and that differs from `setItems` in one way that matters: the dialog does not close itself when an entry is tapped. Passing `AddressDialogClickListener` straight in would probably fill the address and leave the dialog on screen. I wrap it in a small lambda that forwards the dialog and position, then calls `dismiss()`. If the listener happens to dismiss the dialog as well, a second `dismiss()` does no harm. Tapping the entry that is already checked also goes through the lambda, so it writes the same name again and closes the dialog.

The class comment should describe the new argument and say that mode 0 ignores it, since the country picker branch never consults it. Tests should pin down four things: two-argument construction still gives a list with nothing checked, a matching name checks the right position, an unknown name gives the plain list, and a tap in the checked list both reaches the listener with the tapped position and closes the dialog. One more case is worth having: changing what the function returns between two clicks should move the check mark.

@@ -3,6 +3,10 @@
  * value of 0 calls select(null) on the input field. Any other value opens a dialog listing seven
  * emirate names. The tapped name is written back by AddressDialogClickListener in mode 0, which
  * receives this same array.
+ *
+ * The optional third argument supplies the emirate name the address holds now. It is called on each
+ * click that opens the emirate dialog, and a name found in the list is shown as checked. With null or
+ * an unknown name the dialog is a plain list. A value of 0 ignores this argument.
  */
 package addresses
 
@@ -13,7 +17,11 @@
 import com.dorravex.android.feature.addresses.accountAddressesOld.AddressView
 import timber.log.Timber
 
-class AddressViewClickListener(private val _instance: AddressView, private val _userData: Int) : View.OnClickListener {
+class AddressViewClickListener @JvmOverloads constructor(
+    private val _instance: AddressView,
+    private val _userData: Int,
+    private val _currentEmirate: () -> String? = { null }
+) : View.OnClickListener {
     override fun onClick(onClickListener: View?) {
         when (this._userData) {
             0 -> {
@@ -37,7 +45,18 @@
                 )
                 // Mode 0 tells the dialog listener that its second argument is the string array
                 // and its third argument is the AddressView to fill.
-                alertDialogBuilder.setItems(emirates, AddressDialogClickListener(0, emirates, this._instance))
+                val emirateListener = AddressDialogClickListener(0, emirates, this._instance)
+                val checkedPosition = emirates.indexOf(this._currentEmirate())
+                if (checkedPosition >= 0) {
+                    // Unlike a plain list, a single-choice list stays open after a tap, so it is
+                    // closed here once the listener has run.
+                    alertDialogBuilder.setSingleChoiceItems(emirates, checkedPosition) { dialog, position ->
+                        emirateListener.onClick(dialog, position)
+                        dialog.dismiss()
+                    }
+                } else {
+                    alertDialogBuilder.setItems(emirates, emirateListener)
+                }
                 val alertDialog: Dialog = alertDialogBuilder.create()
                 alertDialog.show()
             }
